A scanned barcode's result is a dead end in the search screen. Back always jumps to CloudActivity, even when only a zoomed icon or the result popup should close, and submitting a search leaves the popup in place. A zoomed icon from an earlier scan also stays on top when a group is scanned next. Back should close a group's zoomed icon first, then the result, and only then leave the screen. A submitted search should return to the tabs. Swiping sideways on a zoomed group icon should show the next or previous one. A single-icon result should close in one Back press.

The scan result is something the screen knows how to open but not how to leave. Both success callbacks hide the child section, give baseLayout its grey background, make it and barcodeGroupDetailLayout visible and hide the download button. Nothing in these places ever does the reverse. The only closing action is the tap on opacityLayout, which puts the zoomed icon away and leaves the popup below it standing.

Back is where this hurts most. onBackPressed goes straight to moveToActivity(CloudActivity.class, "", 0), whatever is on the screen. Someone who scans a group, zooms into an icon and presses Back expects to see the group again, but lands in another activity and has to scan once more. onQueryTextSubmit has a similar gap: it stores the text and tells the adapter to refresh, while the popup stays where it is, so the refreshed pages sit behind a result the user has finished with.

The state I need is whether a result is open. I could ask baseLayout for its visibility, but that ties the answer to whatever the layout file starts with. A boolean field that begins as false and is set by the code that shows the popup says exactly what I mean. It also lets the closing step return before it touches any view when there is nothing to close.

The flag has to change together with the views, so I want one method that opens the result and one that closes it. The two callbacks repeat the same five view calls today, and they collapse into a call to the opening method. I set the flag there, at the moment the popup appears, and not at the end of the callback. The callbacks go on to read fields such as pnumber from the reply, and if one of those reads fails, the popup is already up. With the flag set early, Back can still close it.

The opening method also hides opacityLayout first. In the group callback the overlay is only enabled, never hidden, so an icon zoomed by an earlier scan stays on top of the new group until it is tapped. Hiding it on every open removes that leftover. The single-icon path is probably unaffected in what it finally shows, because it should zoom its own icon afterwards through setVisibilityCI, which makes the overlay visible again.

Closing hides the overlay, the group-detail section and the popup, and makes the pager visible. The scan paths probably hide the pager once a result has been filled in, so restoring it belongs here. If a callback stops before that point, setting a visible pager to visible does no harm. I still have to check in the layout that the pager is not a child of baseLayout, though the popup's id and the way it is shown over the tabs make that unlikely.

Back then needs two levels, and the overlay's enabled state tells me when. The comment in the group callback says that a single icon's scan disables the overlay, while a group's zoomed icon can be closed again. So Back closes only the zoom when the overlay is both visible and enabled, which is the same situation in which a tap closes it. For a single icon the overlay cannot be tapped away, and uncovering the popup beneath it would put the user in a state the screen avoids today. There, one Back press closes the whole result.

Take a group with an icon zoomed. Under the present lines the first Back press calls moveToActivity and the user is gone. Under the new ones the first press finds the result open and the overlay visible and enabled, and hides the overlay. The second finds the overlay hidden and closes the result. The third finds the flag false and moves to CloudActivity with the same arguments as now. Without any scan, the first press already does that.

The swipe fits the same job, because positionNow already records which entry is zoomed. All that is missing is a gesture that moves it. A ViewPager inside the overlay would be the heavier answer: it needs layout work and an adapter, and it would have to keep the title and the id used by useCi in step. setVisibilityCI already opens an entry by index and is what CloudIconGroupDetailAdapter calls with holder.position, so stepping through it keeps taps and swipes on one path.

Tap and swipe share the overlay, so they must not both fire. A clickable view normally treats a finger that moves and lifts inside its bounds as a click, which means a swipe today simply closes the zoom. I let a GestureDetector see each event first. When it accepts a fling, I turn the lifting event into a cancel and let the view handle that, so the pressed state is cleaned up and no click follows. When it does not accept one, the event passes through unchanged and the tap works as before. A disabled view does not consult its touch listener, so a single icon gets no swiping.

The fling has to be clearly horizontal. I require 50 dp of sideways travel, converted to pixels for the screen, and more sideways than vertical movement. On a screen of density 2.0 that is 100 px. A touch going from x 600 to x 360 with little vertical drift travels -240, so it asks for the next icon. A travel of -60 is too short and falls through to the click, as it does now.

At the ends of a group I stop and do not wrap around, since jumping from the last icon to the first gives no hint that the list is finished. With three entries and positionNow at 1, a left swipe opens entry 2. Another left swipe computes 3, which is not below the size of CiList, so entry 2 stays open. That swipe still counts as handled, so running into the end does not close the zoom by accident. CiList needs no null check there, because the overlay only becomes visible through setVisibilityCI.

A few comments have to follow. The one in onBackPressed says Back always moves to CloudActivity, which no longer holds while a result is open. The one above CiStatus in the single-icon callback says the button is set GONE a few lines below, and that now happens in the opening method. setVisibilityCI keeps its signature and its effect. onQueryTextSubmit still returns false and still stores the query before notifying the adapter, so the existing test that submits an empty string with no scan behind it only meets the early return.

Tests should pin the order of the Back presses for a group, the single press for a lone icon, and the unchanged move to CloudActivity when no result is open. They should also check that a submitted search makes the pager visible and the popup gone, that a group scanned after a single icon starts with the overlay hidden, and that swipes stop at entry 0 and at the last entry. A plain tap on a group's zoomed icon deserves a case as well, since the touch listener now sees that event first.

@@ -26,9 +26,11 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -180,6 +182,15 @@
 	 */
 	int positionNow = 0;
 	/**
+	 * True from openScanResult until closeScanResult. While it is set, Back closes the result
+	 * instead of leaving the screen.
+	 */
+	private boolean isScanResultOpen = false;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe on the zoom overlay.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
 	 * Value of the config row "KEY_FIRST_TIMER", sent as the user id in group lookups.
 	 */
 	private String userId = "";
@@ -293,6 +304,37 @@
 				opacityLayout.setVisibility(View.GONE);
 			}
 		});
+		
+		// Sideways swipes on the overlay step through the icons of a scanned group. Like the tap,
+		// they work only while the overlay is enabled.
+		final int swipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < swipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				// A swipe to the left brings in the next icon, one to the right the previous.
+				showNeighbourIcon(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		opacityLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The view gets a cancel in place of the lifted finger, so a swipe does not
+					// also count as the tap that closes the overlay.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -305,6 +347,9 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String s) {
+		// A scan result still on the screen would cover the pages this search is for.
+		closeScanResult();
+		
 		// Stored before notifyDataSetChanged, so any page the adapter builds afterwards gets the
 		// new text through getItem.
 		query = s;
@@ -322,8 +367,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never runs the default handling. It always moves to CloudActivity through the
-		// inherited moveToActivity helper.
+		// Back leaves a scan result one level at a time. A group's zoomed icon closes first and
+		// the result next. A single icon's overlay is disabled, so there both close together.
+		if (isScanResultOpen) {
+			if (opacityLayout.getVisibility() == View.VISIBLE && opacityLayout.isEnabled()) {
+				opacityLayout.setVisibility(View.GONE);
+			} else {
+				closeScanResult();
+			}
+			return;
+		}
+		// Back never runs the default handling. With no scan result open it moves to CloudActivity
+		// through the inherited moveToActivity helper.
 		moveToActivity(CloudActivity.class, "", 0);
 	}
 	
@@ -611,17 +666,10 @@
 							
 							sIsOwn = apiParam.get("is_own").toString();
 							// CiStatus records ownership and styles the button, but the button is
-							// set GONE a few lines below, so it ends hidden on this path.
+							// set GONE by openScanResult, so it ends hidden on this path.
 							CiStatus(sIsOwn);
 							
-							barcodeChildLayout.setVisibility(View.GONE);
-							
-							// Shows the popup on a light grey background and opens the
-							// group-detail section, while the child section stays hidden.
-							baseLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-							baseLayout.setVisibility(View.VISIBLE);
-							barcodeGroupDetailLayout.setVisibility(View.VISIBLE);
-							download.setVisibility(View.GONE);
+							openScanResult();
 							
 							sPnumber = apiParam.get("pnumber").toString();
 							phoneNumber.setText(sPnumber);
@@ -741,6 +789,47 @@
 		positionNow = position;
 	}
 	
+	/**
+	 * Opens the entry step places away from the zoomed one. Past either end of CiList nothing
+	 * changes and the current icon stays open.
+	 */
+	private void showNeighbourIcon(int step) {
+		int position = positionNow + step;
+		if (position >= 0 && position < CiList.size()) {
+			setVisibilityCI(position);
+		}
+	}
+	
+	/**
+	 * Shows the popup on a light grey background and opens the group-detail section, while the
+	 * child section and the download button stay hidden. An icon still zoomed from an earlier scan
+	 * is put away, so it does not cover the new result.
+	 */
+	private void openScanResult() {
+		isScanResultOpen = true;
+		opacityLayout.setVisibility(View.GONE);
+		barcodeChildLayout.setVisibility(View.GONE);
+		baseLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
+		baseLayout.setVisibility(View.VISIBLE);
+		barcodeGroupDetailLayout.setVisibility(View.VISIBLE);
+		download.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the scan result with its zoomed icon and brings the tab pages back. Does nothing when
+	 * no result is open.
+	 */
+	private void closeScanResult() {
+		if (!isScanResultOpen) {
+			return;
+		}
+		isScanResultOpen = false;
+		opacityLayout.setVisibility(View.GONE);
+		barcodeGroupDetailLayout.setVisibility(View.GONE);
+		baseLayout.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+	}
+	
 	// Get Detail Group
 	private void getCiBarcodeDetailGroup(String id) {
 		// id is the user id, and the group id comes from barcodeId, which ValidateBarCode sets
@@ -801,12 +890,7 @@
 							sIsOwn = apiParam.get("is_own").toString();
 							CiStatus(sIsOwn);
 							
-							barcodeChildLayout.setVisibility(View.GONE);
-							
-							baseLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-							baseLayout.setVisibility(View.VISIBLE);
-							barcodeGroupDetailLayout.setVisibility(View.VISIBLE);
-							download.setVisibility(View.GONE);
+							openScanResult();
 							// A single icon's scan disables the overlay; a group's zoomed icon can be
 							// closed again.
 							opacityLayout.setEnabled(true);
